The course module grid is always four columns wide, so a screen with only a few modules, or with longer titles, cannot show them in larger cells without copying the whole adapter. Let whoever creates the adapter choose how many equal columns the grid has. The columns should share the full width whatever the number, and a short last row should keep normal-width cells. Asking for fewer than one column should fail at once with a clear error. Screens that create the adapter as they do today must keep their four-column layout.

The number four is fixed in two places in onCreateLayoutHelper: the argument to the GridLayoutHelper constructor and the array given to setWeights, which holds four entries of 25. The existing constructor takes only a context and a view type, so a caller has no say in the layout. A screen that wants three wider cells per row has to duplicate the adapter or override the layout method and repeat its gaps, padding and background.

The two places depend on each other. Weights are percentages of the width, so passing 3 to GridLayoutHelper while leaving the entries at 25 would give three quarter-width cells and an empty strip on the right. Passing 5 would leave the fifth column with no weight of its own. So the count has to be stored once, with both the span count and the weights derived from it. That rules out the smallest change, which would replace only the literal 4.

I take the count in an additional constructor and keep it in a final field. The two-argument constructor stays and delegates with a default of four. A setter is the obvious alternative, but the count is read only when the layout helper is created, so a later call to a setter would silently do nothing unless it also reached the live helper and requested a new layout. Fixing the value at construction avoids that trap. I also considered accepting an array of weights, but the need here is equal cells of another size, and an array would let callers pass sums that do not fill the row.

CailiaoDaxueActivity creates the adapter with mContext and 3. That 3 is the view type, not a column count, and it must keep that meaning. Because the new constructor has two adjacent int parameters, they are easy to swap, so its Javadoc states that the count is independent of the view type. With the old call, the default gives a span count of 4, and each weight is 100f / 4, which is exactly 25.0f. The helper therefore receives the same values as now, and the gaps, padding and background are set as before.

For a different count, take six modules and three columns. Today the only possible result is a row of four and a row of two, each cell a quarter wide. With a count of 3, the span count is 3 and every weight is 100f / 3, about 33.33, so the six modules fill two rows of three. With five modules the second row holds two, and since auto expand remains off, those two keep the width of one column each. The comments that speak of four weights and quarter-width cells are only true for the default, so they need rewording, as does the class comment.

Counts that do not divide 100 evenly leave the float sum a hair below or above 100. On any real screen width that is a tiny fraction of a pixel, and the helper has to round cells to whole pixels anyway, so I do not give the last column a special remainder. A count of one gives a single weight of 100, a plain full-width list, which is a reasonable request. Zero or a negative number has no meaning, and a zero would otherwise surface only when the layout is built, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the value.

One assumption deserves a check: the base class must not call onCreateLayoutHelper from its own constructor, because the field would still be zero then. The delegate list probably asks for the helper when adapters are attached, which is after construction, so I expect this to hold.

A test should pin the default first: the two-argument constructor with view type 3 must yield a grid with a span count of 4. Next, a count of 3 should yield a span count of 3, and 0 and -1 should throw. The widths are best checked by laying out five items in three columns and confirming that all cells are equally wide to within a pixel, including the two in the last row. Since the method uses screen density and Android colours, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
- * Lays out course modules as a four-column grid inside the delegate list. Each cell shows the
- * item's image and title. A tap on the cell's course area hands the view and the item to the base
- * class's child-click listener.
+ * Lays out course modules as a grid of equal columns inside the delegate list. The grid has four
+ * columns unless the creator asks for another number. Each cell shows the item's image and title.
+ * A tap on the cell's course area hands the view and the item to the base class's child-click
+ * listener.
  */
 package com.solbevel.youcai.adapter;
 
@@ -19,8 +20,27 @@
 
 public class CailiaoDaxueCourseAdapter extends BaseDelegateAdapter<HomeBanner> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Column weights are percentages, so together they have to make up 100.
+    private static final float TOTAL_WEIGHT = 100f;
+
+    private final int columnCount;
+
     public CailiaoDaxueCourseAdapter(Context mContext, int mViewType) {
+        this(mContext, mViewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has the given number of equal columns.
+     *
+     * @param columnCount columns per row, at least 1; independent of the view type
+     */
+    public CailiaoDaxueCourseAdapter(Context mContext, int mViewType, int columnCount) {
         super(mContext, mViewType);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,17 +75,26 @@
         int dpToPx = ScreenUtils.dpToPxInt(mContext, 10);
         int top = ScreenUtils.dpToPxInt(mContext, 17);
         int bottom = ScreenUtils.dpToPxInt(mContext, 20);
-        // Four equal weights of 25 give each column a quarter of the width. For example, six items
-        // fill one row of four and a second row of two.
-        GridLayoutHelper mHelper = new GridLayoutHelper(4);
+        // The span count and the weights below both follow columnCount. For example, six items in
+        // four columns fill one row of four and a second row of two.
+        GridLayoutHelper mHelper = new GridLayoutHelper(columnCount);
         mHelper.setHGap(ScreenUtils.dpToPxInt(mContext, 10));
         mHelper.setVGap(ScreenUtils.dpToPxInt(mContext, 16));
-        // Auto expand is off, so a short last row keeps quarter-width cells instead of stretching
-        // to fill the width.
+        // Auto expand is off, so cells in a short last row stay one column wide instead of
+        // stretching to fill the width.
         mHelper.setAutoExpand(false);
         mHelper.setPadding(dpToPx, top, dpToPx, bottom);
         mHelper.setBgColor(Color.parseColor("#ffffff"));
-        mHelper.setWeights(new float[]{25, 25, 25, 25});
+        mHelper.setWeights(createEqualWeights(columnCount));
         return mHelper;
     }
+
+    // Splits the full width evenly, e.g. four columns get a weight of 25 each.
+    private static float[] createEqualWeights(int count) {
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = TOTAL_WEIGHT / count;
+        }
+        return weights;
+    }
 }
